The evaluation result card can be closed, or replaced by another result, while its entrance animation or star filling is still under way. Today the old sequence carries on. A card closed during the scale-in still fills its stars after it is hidden, and a second result shown during the first one's scale-in gets its stars started before its own card has reached full size. Closing or replacing a card should end that card's scale-in and star filling for good, so that every card fills only its own stars, once. Uninterrupted cards must behave as they do now.

The card's display is a chain of asynchronous steps. The scale-in runs for 400 ms, its `onAnimationEnd` calls `populateStars()`, and for a result with several dimensions each row is started from the previous row's `onFinished`. Every link in that chain assumes that the card it was started for is still the one on screen. Nothing in these lines checks that assumption.

The first gap is in `dismiss()`. It cancels `rotationAnimator`, resets the three star rows, removes the countdown task and hides the root. The entrance `AnimatorSet` is a local variable in `playEntranceAnimation()`, so `dismiss()` has no way to reach it. The card becomes visible as soon as the scale-in starts, which means that the close button can be used during those 400 ms.

Take a card closed 200 ms into the scale-in. Under the present lines the rows are reset at 200 ms and the root becomes `GONE`, but the animator keeps running. At 400 ms `onAnimationEnd` fires and `populateStars()` starts filling rows that have just been cleared, on a hidden card. Under the new lines the scale-in is cancelled at 200 ms, its end callback recognises that it is out of date, and the rows stay reset.

The second gap is in `showResult()`, which also resets the rows without stopping the earlier scale-in. Suppose result A is shown at 0 ms and result B at 300 ms. At 400 ms A's animation ends and calls `populateStars()`, which reads the `voice` field, and that field now holds B. B's stars therefore start when B's card is only 100 ms into its own scale-in, and they are started a second time at 700 ms. With the change, A's scale-in stops at 300 ms and B's stars start once, at 700 ms.

The third gap is the row chain itself. The nested listeners hold on to the result they were created for, so a late `onFinished` from A would write A's `fluency` into the second row even if B is on the card by then. With a `fluency` of 3 for A and 1 for B, that row could briefly be asked to show 3. Whether `StarView.reset()` already drops a pending listener still has to be checked. I prefer that this view does not depend on it, because the guard costs one comparison.

Cancelling the animator is necessary but not sufficient. `Animator.cancel()` also reports `onAnimationEnd`, so a plain `entranceAnimator?.cancel()` would fill the stars at the very moment when they are supposed to stop. The end callback has to distinguish a natural end from a cancelled one. A flag set in `onAnimationCancel` would cover the scale-in, but it would do nothing for the row listeners.

I therefore use one counter, `starRound`, for both. It goes up whenever a card is closed or replaced, and each deferred step remembers the value from when it was set up. Comparing the `Voice` instance instead looks simpler, but it fails if the same object is shown twice in a row, because the old steps would then still match. A counter separates two showings of the same result.

The order inside the new `stopStarFilling()` matters. The counter has to move before `cancel()`, because the cancelled animation delivers its end callback before `cancel()` returns. It also has to move before the three `reset()` calls, in case a row reports that it has finished while it is being reset. After that the animator reference is cleared and the rows are reset in the same order as today.

Both `dismiss()` and `showResult()` already contain the same three `reset()` calls, so the shared function takes their place in each. In `dismiss()` the visibility check, the `onClose()` call and the rotation cancel still come first, and the countdown removal still follows. In `showResult()` the null check stays ahead of it, so a null result still leaves a running card alone, including its scale-in.

For the rows, a small helper wraps a block in a `StarView.OnFinishedListener` that runs the block only if the round has not changed. The helper reads the round when the listener is created. The outer listener is created as filling starts, and the inner one is created only inside a block that has just passed the check, so both belong to the right card. This also flattens the nested anonymous objects while keeping the sequence of `completion`, `fluency` and `fullness`. The branch for an `isWord` of "0" passes no listener, so it needs no guard once the scale-in is covered.

One more case is worth checking: with animations turned off in the system settings, the scale-in may end inside `start()`. I assign `entranceAnimator` right after creating the set, before it is started, so the end callback can clear the field and no finished animator is left behind in it. None of the counter handling needs locking, since animator callbacks and clicks arrive on the main thread, and `StarView` probably reports there too.

`ViewAnswerResultBinding` looks this view up by id and holds it by type, so the class and its public methods keep their signatures. A test should close the card halfway through the scale-in, advance past 400 ms and assert that no row receives a rating. A second test should show B during A's scale-in and expect exactly one fill, with B's values, after B's own scale-in. A third should invoke a first-row listener from a replaced result and confirm that the second row is left untouched, and an uninterrupted card should still fill its three rows in order.

@@ -53,6 +53,18 @@
     private var voice: Voice? = null
 
     /**
+     * The scale-in that is under way, or null. Kept so that closing the card or showing another
+     * result can stop it before it goes on to fill the stars.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * Goes up each time a card is closed or replaced. Every deferred step of the star filling
+     * remembers the value it was set up with, and does nothing once the two differ.
+     */
+    private var starRound = 0
+
+    /**
      * Seconds left before auto-close; startCountDown sets it back to 5 each time.
      */
     private var countdown = 5
@@ -105,7 +117,11 @@
     private fun playEntranceAnimation() {
         // Scales the card from 30% to full size in 400 ms; the card becomes visible only when the
         // animation starts, so dismiss does nothing before then.
+        val round = starRound
         val animatorSet = AnimatorSet()
+        // Stored before the start, because the set can end inside start() when system animations
+        // are turned off.
+        entranceAnimator = animatorSet
         val scaleXAnimator = ObjectAnimator.ofFloat(viewBindingLazy.root, "scaleX", 0.3f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(viewBindingLazy.root, "scaleY", 0.3f, 1f)
         animatorSet.duration = 400
@@ -114,6 +130,10 @@
             // Star filling waits until the card reaches full size.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancelled scale-in ends here as well; its card is closed or replaced by then,
+                // so it must not fill any stars.
+                if (round != starRound) return
+                entranceAnimator = null
                 populateStars()
             }
 
@@ -150,21 +170,44 @@
             } else {
                 viewBindingLazy.firstDimensionStarView.setRating(
                     it.completion.toFloat(),
-                    object : StarView.OnFinishedListener {
-                        override fun onFinished() {
-                            viewBindingLazy.secondDimensionStarView.setRating(it.fluency.toFloat(),
-                                object : StarView.OnFinishedListener {
-                                    override fun onFinished() {
-                                        viewBindingLazy.thirdDimensionStarView.setRating(
-                                            it.fullness.toFloat(),
-                                            null
-                                        )
-                                    }
-                                })
-                        }
+                    thenFill {
+                        viewBindingLazy.secondDimensionStarView.setRating(
+                            it.fluency.toFloat(),
+                            thenFill {
+                                viewBindingLazy.thirdDimensionStarView.setRating(
+                                    it.fullness.toFloat(),
+                                    null
+                                )
+                            })
                     })
             }
         }
+    }
+
+    /**
+     * Wraps the filling of the next row in a finished callback that is ignored once the card it
+     * was created for has been closed or replaced.
+     */
+    private fun thenFill(fill: () -> Unit): StarView.OnFinishedListener {
+        val round = starRound
+        return object : StarView.OnFinishedListener {
+            override fun onFinished() {
+                if (round == starRound) fill()
+            }
+        }
+    }
+
+    /**
+     * 停止入场动画和星星填充，并重置星星
+     */
+    private fun stopStarFilling() {
+        // The round moves on first, because cancel reports onAnimationEnd before it returns.
+        starRound++
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        viewBindingLazy.firstDimensionStarView.reset()
+        viewBindingLazy.secondDimensionStarView.reset()
+        viewBindingLazy.thirdDimensionStarView.reset()
     }
 
     /**
@@ -187,9 +230,7 @@
         if (viewBindingLazy.root.visibility == View.VISIBLE) {
             listener?.onClose()
             rotationAnimator?.cancel()
-            viewBindingLazy.firstDimensionStarView.reset()
-            viewBindingLazy.secondDimensionStarView.reset()
-            viewBindingLazy.thirdDimensionStarView.reset()
+            stopStarFilling()
             handler?.removeCallbacks(countDownTask)
             viewBindingLazy.root.visibility = View.GONE
         }
@@ -201,11 +242,9 @@
     fun showResult(voice: Voice?, currency: Int, powerVal: Int) {
         // A null result is ignored and leaves any card already showing unchanged.
         if (voice == null) return
-        // Clears the previous result's stars and any pending countdown before the new result is
-        // applied.
-        viewBindingLazy.firstDimensionStarView.reset()
-        viewBindingLazy.secondDimensionStarView.reset()
-        viewBindingLazy.thirdDimensionStarView.reset()
+        // Stops the previous result's scale-in and star filling, and clears its stars and any
+        // pending countdown, before the new result is applied.
+        stopStarFilling()
         handler?.removeCallbacks(countDownTask)
         viewBindingLazy.firstDimensionStarView.setTitle("")
         viewBindingLazy.secondDimensionStarView.setTitle("")
